The protected chest does not reliably flag itself as changed when its state changes outside the open menu. A PIN accepted through setPinHash, a name set with setCustomName, and items removed, set or cleared through the container methods leave the block entity unmarked. Those changes can therefore be missing from the next save if nothing else touches the chunk. setPinHash also throws when no level is attached and the supplied previous hash is wrong. Every real change should be picked up by the next save. PIN replacement should follow its documented rule even without a level.

The chest keeps three kinds of state: the 36 item slots, the optional custom name, and the int PIN hash. All three are written in m_183515_ and read back in m_142466_. Nothing in the current lines ever tells the game that this state has changed. m_7407_ returns straight from ContainerHelper.m_18969_. m_6836_ only sets the list entry. m_6211_ only clears the list. setCustomName only assigns the field. setPinHash only assigns the field and then sends the packet. So a write through any of these paths depends on something else dirtying the chunk before the world is saved.

Moving stacks through the open menu probably still gets saved, because menu slots usually report changes back to their container. The PIN is the clearest gap. The server reaches setPinHash from the PIN packet handler, and that path has no menu slot involved at all. If a player sets a PIN and the chunk is unloaded or the server stops before anything else marks it, the chest can come back with the old hash. That breaks the one promise the field comment makes about what a reload restores. Renaming on placement is in the same position, and so are item writes done by code outside a menu.

setPinHash has a second problem. Its condition reads prev == this.pinHash || this.f_58857_.m_5776_(). The packet block below it checks this.f_58857_ for null, but this line does not. The short-circuit hides the fault for a fresh chest with no level when prev is 0. setPinHash(5, 0) compares 0 with 0, never reaches the level, sets 5, and the packet block is skipped. setPinHash(5, 7) on the same chest fails the comparison, evaluates this.f_58857_.m_5776_() on a null level, and throws. The class comment states the rule as "the caller supplies the current one, or m_5776_ is true", so without a level the only fair reading is that the prev check alone decides.

My fix for setPinHash computes whether we are on the client side of a present level once. I use that flag both in the acceptance test and to decide whether to mark the chest changed. Without a level the flag is false, so setPinHash(5, 7) keeps 0 and returns normally. The packet still goes out after the decision exactly as before, and it is skipped in the same cases because the send condition is untouched. With 1234 stored on the server, setPinHash(5678, 1234) replaces the hash, sends the packet carrying 5678, and now also marks the chest changed. setPinHash(5678, 0) still keeps 1234, sends the packet carrying 1234, and marks nothing.

I mark the chest only when the value really changes and we are not on the client. setPinHash(1234, 1234) passes the prev check but changes nothing, so it should not force a save. On the client the hash comes from the server through the PINS2C handler calling setPinHash(pin, 0). That is a mirror of server state, and the client never writes it to disk, so dirtying there would serve no purpose.

For the marking itself I call the block entity's m_6596_ rather than writing my own level check. As far as I know the inherited hook already does nothing when no level is attached. It probably also updates neighbouring comparators, which matters for item changes. The test builds a copy with new ProtectedChestBE and only calls m_142466_ on it, so nothing there touches the new calls. For the test's own chest, writing slots through m_6836_ will at most mark the chunk, which it does not assert against.

For items, m_7407_ now keeps the stack ContainerHelper.m_18969_ returns and marks the chest only when that stack is non-empty. Removing from an empty slot, or asking for zero items, changes nothing that must be saved. The return value is the same stack as today, so hoppers, menus and anything else calling it see no difference. m_6836_ marks after every write, because even replacing a stack with an identical-looking one is a write that the saved list has to reflect. Its comment about storing the stack directly with no size or validity checks stays true, and I extend it to mention the marking. m_6211_ marks after clearing.

I leave m_8016_ alone. Its role in the container contract is to take a stack out without the usual update, and marking there would contradict that. The class comment will name the methods that do mark, so nobody reads that promise as covering m_8016_.

setCustomName gets the same marking. The block calls it with the item's name on placement, and a name set after the first save would otherwise depend on the next unrelated change to persist.

The same three-line packet block currently appears in m_142466_, m_183515_ and setPinHash. With setPinHash being reworked it is a good moment to hold it in one private helper, so the send condition cannot drift between the three call sites. The helper keeps the condition exactly as it is: the level must be present, m_5776_ false, and the block entity at m_58899_ must be a ProtectedChestBE. The packet still carries that entity's getPinHash() and the position. In m_142466_ the call stays before ContainerHelper.m_18980_, so the hash is still sent before the items are read. In m_183515_ it stays after the PinHash tag and before the items are written. The explanatory comment about where the packet's hash comes from moves onto the helper, where it stays accurate.

I considered marking from inside the packet helper instead, since it already runs on every PIN change. That would also dirty the chest on every load and save, because those send the packet too. Marking during a save would keep the chunk dirty permanently. Tying the marking to the actual state change avoids that.

I also considered having setPinHash report whether it accepted the change. The packet handler already rechecks getPinHash() against the pin it sent, so it needs nothing more. I keep the signature as it is to avoid touching any caller.

The class header comment describes setPinHash's rule as "or when m_5776_ is true". I adjust that to say a present level must report it. I also add a sentence naming which paths mark the block entity changed. The example comment inside setPinHash is still correct and stays.

A test should pin down several things. On a chest without a level, setPinHash(5, 7) leaves getPinHash() at 0 without throwing, and setPinHash(5, 0) sets 5. On a placed chest in a server level, calling setPinHash(42, 0) followed by saving and reloading into a copy gives 42, as the existing round-trip test already expects. It would also be worth checking that m_7407_ on an empty slot returns an empty stack, that m_7407_ on a full slot of 64 with an amount of 10 leaves 54 behind, and that setCustomName followed by a save and reload still produces the same name.

@@ -3,7 +3,9 @@
  * serves it as a menu through ProtectedChestMenu. Loading, saving and setPinHash each send a
  * ProtectedChestPINS2C carrying the current hash and position, but only when the level is present
  * and m_5776_ is false. setPinHash replaces the hash only when the caller supplies the current
- * one, or when m_5776_ is true.
+ * one, or when a present level reports m_5776_ as true. Removing items through m_7407_, writing
+ * slots through m_6836_, clearing through m_6211_, renaming through setCustomName and a hash
+ * change accepted on the server all mark the block entity changed, so the next save writes them.
  */
 package com.cybenor.vksm.block.entity;
 
@@ -57,11 +59,8 @@
         if(tag.m_128441_("CustomName")) this.name = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
         if(tag.m_128441_("PinHash")) this.pinHash = tag.m_128451_("PinHash");
         
-        // The packet is built from the block entity found at this position in the level, and only
-        // if that entity is a ProtectedChestBE; it is sent before the items are read.
-        if(this.f_58857_ != null && !this.f_58857_.m_5776_() && 
-           (this.f_58857_.m_7702_(this.m_58899_()) instanceof ProtectedChestBE chest))
-            ModPackets.sendToClient(new ProtectedChestPINS2C(chest.getPinHash(), this.m_58899_()));
+        // The hash is sent before the items are read.
+        this.sendPinToClient();
         
         ContainerHelper.m_18980_(tag, this.items);
     }
@@ -75,9 +74,7 @@
         // Written even when zero, so a reload always restores the stored hash.
         tag.m_128405_("PinHash", this.pinHash);
         
-        if(this.f_58857_ != null && !this.f_58857_.m_5776_() && 
-           (this.f_58857_.m_7702_(this.m_58899_()) instanceof ProtectedChestBE chest))
-            ModPackets.sendToClient(new ProtectedChestPINS2C(chest.getPinHash(), this.m_58899_()));
+        this.sendPinToClient();
         
         ContainerHelper.m_18973_(tag, this.items);
     }
@@ -91,12 +88,35 @@
         return this.pinHash;
     }
     
+    /**
+     * Replaces the stored hash when prev matches it, or unconditionally on the client side of a
+     * present level. With no level attached only the prev check applies. A change made on the
+     * server marks the chest changed so the new hash is written with the next save; storing the
+     * same hash again marks nothing.
+     */
     public void setPinHash(int pinHash, int prev) {
         // Example: with 1234 stored, setPinHash(5678, 1234) replaces it, but setPinHash(5678, 0)
         // keeps 1234 unless m_5776_ is true; the packet below goes out either way and carries
         // whichever hash remains.
-        if(prev == this.pinHash || this.f_58857_.m_5776_()) this.pinHash = pinHash;
+        boolean clientSide = this.f_58857_ != null && this.f_58857_.m_5776_();
         
+        if(prev == this.pinHash || clientSide) {
+            boolean changed = this.pinHash != pinHash;
+            this.pinHash = pinHash;
+            
+            // The client only mirrors the server's hash and never saves it.
+            if(changed && !clientSide) this.m_6596_();
+        }
+        
+        this.sendPinToClient();
+    }
+    
+    /**
+     * Sends the hash to the client, but only when the level is present and m_5776_ is false. The
+     * packet is built from the block entity found at this position in the level, and only if that
+     * entity is a ProtectedChestBE.
+     */
+    private void sendPinToClient() {
         if(this.f_58857_ != null && !this.f_58857_.m_5776_() && 
            (this.f_58857_.m_7702_(this.m_58899_()) instanceof ProtectedChestBE chest))
             ModPackets.sendToClient(new ProtectedChestPINS2C(chest.getPinHash(), this.m_58899_()));
@@ -119,7 +139,12 @@
     
     @Override
     public ItemStack m_7407_(int slot, int amount) {
-        return ContainerHelper.m_18969_(this.items, slot, amount);
+        ItemStack removed = ContainerHelper.m_18969_(this.items, slot, amount);
+        
+        // Only an actual removal changes what has to be saved.
+        if(!removed.m_41619_()) this.m_6596_();
+        
+        return removed;
     }
 
     @Override
@@ -129,8 +154,10 @@
 
     @Override
     public void m_6836_(int slot, ItemStack itemStack) {
-        // Stores the given stack directly, with no size or validity checks.
+        // Stores the given stack directly, with no size or validity checks, then marks the chest
+        // changed so the slot is written with the next save.
         this.items.set(slot, itemStack);
+        this.m_6596_();
     }
 
     @Override
@@ -141,6 +168,7 @@
     @Override
     public void m_6211_() {
         this.items.clear();
+        this.m_6596_();
     }
 
     @Override
@@ -155,6 +183,7 @@
     
     public void setCustomName(Component name) {
         this.name = name;
+        this.m_6596_();
     }
 
     @Nullable
